Action containers in a layout element cannot be nested properly. When an inner actions or scrollActions container closes, the outer one is forgotten, so any action that follows it inside the outer container is treated as a click action. A scroll action written after a nested group then responds to the wrong event. Actions should take the type of the innermost container still open, and Click outside all containers.

The event type that an action receives lives in a single field, actionType, which is stamped on each action when its parser closes. Opening a container overwrites that field: scrollActions sets Scroll, actions with id finished sets FinishedMedia, and any other actions container gives Click. Closing either kind of container sets Click unconditionally. That is right for containers that stand side by side, but one field with a fixed reset value has no memory of an enclosing container, so closing an inner one also ends the effect of the outer one.

Take a scrollActions holding action A, then an actions container with id finished holding action B, then action C. Today A gets Scroll and B gets FinishedMedia, but the inner closing tag puts Click in the field, so C gets Click although scrollActions is still open. With the open containers remembered, the inner closing tag brings Scroll back and C gets Scroll. When scrollActions itself closes, nothing is open and the field returns to Click as it does now.

I keep a stack of the types of the open containers, openActionTypes. Each opening branch settles actionType as it already does and then pushes it; the shared closing branch drops the top entry and takes the type beneath it, or Click if there is none. A single saved previous value would be smaller but would fail at the third level. I also considered pushing the old value of actionType and restoring it on close. However, the field is protected, so a subclass may assign it directly, and then the outermost closing tag could restore something other than Click. Storing only container types keeps that last step exactly as it is.

Both closing tags now need the same treatment, so they can share one branch. An actions container without the finished id still means Click even inside scrollActions; I do not want it to inherit, because the comment there states that rule. The closing step also has to tolerate an empty stack, since a closing tag may arrive whose opening tag was not recorded as a container. I use poll and peek, which return null in that case, so the result is Click and no exception is thrown. The opposite case, an opening tag recorded but its closing tag never handled here, would leave a stale entry; subclasses that switch delegation on and off probably do so around whole tags, but that still has to be checked.

Subclasses such as LEMapParser call super.endElement and LEMarkerParser has its own addAction; neither signature changes, and for containers that are not nested they see the same types as before. A test should pin down the A, B, C sequence above, an action after the outer container closes, which must be Click, and two sibling containers. A three-level case, with scrollActions around a finished container around a plain actions container, should show FinishedMedia and then Scroll coming back in turn.

@@ -26,6 +26,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LayoutElementParser<T extends LayoutElementDescription> extends DefaultHandler implements ParentHandler
 {
     /**
@@ -59,6 +62,12 @@
      * any container tag.
      */
     protected AveActionDescription.EventType actionType;
+
+    /**
+     * Event types of the actions and scrollActions containers that are currently open, innermost
+     * first.
+     */
+    private final Deque<AveActionDescription.EventType> openActionTypes = new ArrayDeque<AveActionDescription.EventType>();
 
     public LayoutElementParser(AVEDocument document)
     {
@@ -203,8 +212,10 @@
                     if ((id != null) && id.contentEquals("finished")) {
                         actionType = AveActionDescription.EventType.FinishedMedia;
                     }
+                    openActionTypes.push(actionType);
                 } else if (localName.contentEquals("scrollActions")) {
                     actionType = AveActionDescription.EventType.Scroll;
+                    openActionTypes.push(actionType);
                 }
             }
         }
@@ -241,16 +252,23 @@
                 animationParser.endElement(uri, localName, qName);
             } else if (actionParser != null) {
                 actionParser.endElement(uri, localName, qName);
-            } else if (localName.contentEquals("actions")) {
-                // Leaving a container restores Click, so actions after it are not tagged with the
-                // container's type.
-                actionType = AveActionDescription.EventType.Click;
-            } else if (localName.contentEquals("scrollActions")) {
-                actionType = AveActionDescription.EventType.Click;
+            } else if (localName.contentEquals("actions") || localName.contentEquals("scrollActions")) {
+                closeActionContainer();
             }
         }
 
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Leaves the innermost container, so actions after it are not tagged with its type. They get
+     * the type of the enclosing container, or Click when no container is open any more.
+     */
+    private void closeActionContainer() {
+        // poll and peek accept an empty stack, in case the opening tag was not recorded.
+        openActionTypes.poll();
+        AveActionDescription.EventType enclosingType = openActionTypes.peek();
+        actionType = (enclosingType != null) ? enclosingType : AveActionDescription.EventType.Click;
     }
 
     protected void addAction(AveActionDescription actionDescription) {
